Selecting a media item in the gallery view model is harder to follow than it should be. Whether a tap selects an item or clears the current selection is decided in two places, once while flags are rebuilt and again when the selected item is stored. The flag rebuilding is also written out twice, for selected and unselected groups. Please simplify this so the decision is made once per call, before anything is published, and the rebuilding exists once. Selection results, the matching rule and the publishing order must stay as they are, so the flags and the stored selection cannot drift apart later.

The job of selectMedia is small: flag one media item in the selected group, deselect everything else, and remember what is selected. The present body hides that. The groups are mapped through an if on group.isSelected, and both branches contain the same nested copy of the group, its album and its mediaList. The only real difference is that the first branch may set isSelected to true, while the second always sets it to false.

The toggle rule is the more awkward part. The comparison of selectedMedia with selectedMediaState.value sits inside the innermost condition, where it is repeated for every media item although its answer does not depend on that item. After the groups are dealt with, the same question is asked again, in the opposite form, to choose between null and selectedMedia for the stored state. Nothing ties the two together, so someone changing the toggle rule in one spot could easily leave flags saying one thing and selectedMediaState another.

I want one value that answers "what is selected after this call", worked out at the top of the block. newSelection is selectedMedia when it differs from the stored media, and null when it equals it. Both consumers then read that value: the groups are rebuilt from it and selectedMediaState receives it. The comment about clearing the selection moves up to where that decision is now taken.

With that in hand the two branches collapse. An unselected group is simply a group rebuilt with no selection, so each group goes through withSelection with newSelection if it is selected and null otherwise. The helper does the nested copy once. The comparison of uri, name and id gets its own small function, isSameItem, which leaves the matching rule readable in one line. I could have kept a single inline map with a longer boolean, but that would leave the toggle, the group check and the item match tangled in one condition, which is exactly what makes the present version hard to read.

Take a selected group holding items A and B, both unflagged, with nothing stored. Calling selectMedia with A today finds A different from null, flags A because its three fields agree, leaves B unflagged and stores A. In the new form newSelection is A, the helper gives A true and B false, and A is stored. Calling again with a value equal to the stored A today fails the first comparison for every item, so both flags are false and null is stored. Now newSelection is null, the helper gives false for both, and null is stored.

There are two notions of sameness here and I am keeping both on purpose. The toggle uses full equality, while matching inside a group uses uri, name and id. Media has a copy with isSelected, so it is probably a data class whose equality includes that flag. If so, passing the flagged copy of A while the unflagged A is stored counts as a different item: today A stays flagged and the flagged copy is stored, and the new lines do the same. Whether that is the toggle users expect is a separate question, and a simplification should not answer it silently.

Deciding up front has one theoretical consequence. Today the second comparison runs after the groups have been published, so an observer that called selectMedia from inside that notification could change the answer halfway through the outer call. Afterwards the outer call sticks to the answer it started with, which keeps its flags and its stored value consistent with each other. I consider that the right behaviour, and ordinary calls cannot tell the difference. The order of publishing groups first and the selected media second stays.

The trailing toList calls go away with the duplicated branches, since map already yields a new list. The surrounding safe call and let stay, so a call made before any groups exist still does nothing. The description on selectMedia should state the toggle in plain words, the matching rule belongs beside isSameItem, and the header comment should say that the selection is settled before the groups are rebuilt.

A test should pin down the agreement between flags and stored selection: selecting A, switching to B, and selecting an equal B again to clear it. It should also cover an item in an unselected group that shares uri, name and id with the chosen one and must stay unflagged, and an item in the selected group that agrees on only two of the three fields.

@@ -1,8 +1,8 @@
 /*
  * Keeps gallery groups wrapped in a Resource and tracks which single media item is selected.
- * selectMedia rebuilds every group with updated selection flags, publishes them through
- * mutableGroups and then updates selectedMediaState. Both sources feed selectedMediaLive, which
- * pairs the current groups resource with the selected media for observers.
+ * selectMedia settles the new selection first, rebuilds every group to match it, publishes the
+ * groups through mutableGroups and then updates selectedMediaState. Both sources feed
+ * selectedMediaLive, which pairs the current groups resource with the selected media for observers.
  */
 package com.lanbetec.ui
 
@@ -39,27 +39,16 @@
     var errorState = mutableStateOf<Throwable?>(null)
 
     /**
-     * Does nothing until groups hold a value. In the selected group, media match only when uri,
-     * name and id all agree; all other media are deselected, and so is the already selected one.
+     * Does nothing until groups hold a value. Only media in the selected group can become
+     * selected; all other media are deselected. Passing the already selected media clears the
+     * selection.
      */
     fun selectMedia(selectedMedia: Media) {
         groups.value?.dataOrNull()?.let { currentGroups ->
+            // Selecting the already selected media clears the selection.
+            val newSelection = selectedMedia.takeIf { it != selectedMediaState.value }
             val updatedGroups = currentGroups.map { group ->
-                if (group.isSelected) {
-                    group.copy(
-                        album = group.album.copy(mediaList = group.album.mediaList.map { media ->
-                            if (selectedMedia != selectedMediaState.value && media.uri == selectedMedia.uri && media.name == selectedMedia.name && media.id == selectedMedia.id) {
-                                media.copy(isSelected = true)
-                            } else media.copy(isSelected = false)
-                        }.toList())
-                    )
-                } else {
-                    group.copy(
-                        album = group.album.copy(mediaList = group.album.mediaList.map { media ->
-                            media.copy(isSelected = false)
-                        }.toList())
-                    )
-                }
+                group.withSelection(if (group.isSelected) newSelection else null)
             }
             // The non-null assertion holds because this block only runs once groups has a value.
             // Loading and Error keep their kind, so the rebuilt list reaches observers only in
@@ -70,9 +59,22 @@
                 is Resource.Error -> Resource.Error(current.error)
             }
 
-            // Selecting the already selected media clears the selection.
-            selectedMediaState.value = if (selectedMedia == selectedMediaState.value) null else selectedMedia
+            selectedMediaState.value = newSelection
         }
+    }
 
+    /**
+     * Copies the group so that only media matching [selection] are flagged as selected. A null
+     * [selection] deselects every media in the group.
+     */
+    private fun Group.withSelection(selection: Media?): Group {
+        val updatedMedia = album.mediaList.map { media ->
+            media.copy(isSelected = selection != null && media.isSameItem(selection))
+        }
+        return copy(album = album.copy(mediaList = updatedMedia))
     }
+
+    /** Media are the same item when uri, name and id all agree; other fields are ignored. */
+    private fun Media.isSameItem(other: Media): Boolean =
+        uri == other.uri && name == other.name && id == other.id
 }
